The compare groups in a catalog response all carry a catalog_id, but the parser can only give back every group in the array. Code that needs the groups of one catalog has to loop over the list and compare ids itself. That check then gets repeated wherever it is needed.

I would like a way to get only the groups of a given catalog, both while parsing the server JSON and from a list that has already been parsed. The existing parsing calls must keep returning exactly what they return today.

Today the class turns a JSON array into a list of ServerCompareGroupModel through parses(JSONArray). That method always returns a list. A missing array gives an empty list, and elements that do not yield an object are skipped. The convenience overload parses(JSONObject, String) looks the array up by key and passes it on. Each model keeps its id, catalog_id and title. Nothing in the class uses catalog_id beyond copying it into the DB model. So a caller that only wants one catalog's groups must filter the returned list by hand.

The catalog response is parsed through parses(this.jResult, "compare_groups"), and that list is later handed whole to the database insert. Neither use should change. The new behaviour has to sit alongside the current methods rather than change what they return.

I want the membership test in one place, so I give the model a small instance method, belongsToCatalog(int), that compares its own catalog_id. On top of that sits a static filterByCatalog(ArrayList, int). It builds a new list holding only the matching groups, in their original order. A new list is safer than removing entries in place: the caller's list may be the same one that later goes to the database, and it must not lose rows behind the caller's back. A null list gives an empty result, and null entries are skipped. That matches the "always returns a list" contract that parses(JSONArray) already documents.

For parsing, I add two overloads that mirror the existing pair. parses(JSONArray, int) filters the result of parses(JSONArray). parses(JSONObject, String, int) filters the result of parses(JSONObject, String). Both just delegate, so there is one parsing path and one filtering path. I considered pushing the catalog check into the loop inside parses(JSONArray). That would mean a second copy of the loop, or an extra parameter on the method every current caller uses. Delegating keeps the existing method untouched, and the cost of building the full list first is negligible for a handful of groups.

Overload resolution is safe. The new signatures differ from the old ones by an extra int, so every current call still binds to the same method and gets the same list. The header comment of the class describes only the parsing, so I extend it with a sentence about the filtering. The comment on parses(JSONArray) stays true as written.

As an example, take an array of three objects: id 1 with catalog_id 5, id 2 with catalog_id 7, and id 3 with catalog_id 5. Under the current lines, parses(array) gives three groups, ids 1, 2 and 3, and there is no way to ask for catalog 5 alone. With the new lines, parses(array) still gives the same three. parses(array, 5) gives ids 1 and 3 in that order, and parses(array, 9) gives an empty list. The same array under the key "compare_groups" with parses(object, "compare_groups", 7) gives only id 2.

One edge case concerns a missing catalog_id field. JSONReader.getInt probably falls back to 0 when the key is absent, so such groups carry catalog_id 0. They would match a request for catalog 0 and nothing else. That follows from the stored value and is not something the filter should guess around. A missing array passed to the filtering overloads yields an empty list, exactly as the plain overloads do. Elements skipped by parses are never seen by the filter at all.

A test should pin down several things. The filtered overloads keep order and drop non-matching groups. filterByCatalog leaves its input list unchanged in size and contents. A null list and a list with a null entry both behave without throwing. The plain parses methods still return every group, so the database insert path sees the same data as before.

@@ -1,7 +1,8 @@
 /*
  * Parses compare groups from server JSON and converts each one to a DBCompareGroupModel holding
  * id, catalog_id and title. The array overload of parses walks the array and calls parse on each
- * object, and parse returns null for a null input.
+ * object, and parse returns null for a null input. Groups can also be narrowed to one catalog,
+ * either while parsing or from a list that has already been parsed.
  */
 package com.telmelix.android.user.model.server;
 
@@ -30,10 +31,32 @@
         return model;
     }
 
+    /**
+     * Tells whether this group belongs to the catalog with the given id.
+     */
+    public boolean belongsToCatalog(int catalogId) {
+        return this.catalog_id == catalogId;
+    }
+
     /* parser */
 
     public static ArrayList<ServerCompareGroupModel> parses(JSONObject object, String key) {
         return parses(JSONReader.getJSONArray(object, key));
+    }
+
+    /**
+     * Same as parses(JSONObject, String), but keeps only the groups of the given catalog.
+     */
+    public static ArrayList<ServerCompareGroupModel> parses(JSONObject object, String key, int catalogId) {
+        return filterByCatalog(parses(object, key), catalogId);
+    }
+
+    /**
+     * Same as parses(JSONArray), but keeps only the groups whose catalog_id equals catalogId,
+     * in the order they appear in the array.
+     */
+    public static ArrayList<ServerCompareGroupModel> parses(JSONArray array, int catalogId) {
+        return filterByCatalog(parses(array), catalogId);
     }
 
     /**
@@ -70,4 +93,22 @@
         }
         return serverModel;
     }
+
+    /* filter */
+
+    /**
+     * Returns a new list with the groups of the given catalog, keeping their order. A null list
+     * gives an empty one, null entries are left out, and the given list is not changed.
+     */
+    public static ArrayList<ServerCompareGroupModel> filterByCatalog(ArrayList<ServerCompareGroupModel> serverModels, int catalogId) {
+        ArrayList<ServerCompareGroupModel> filtered = new ArrayList<>();
+        if (serverModels != null) {
+            for (ServerCompareGroupModel serverModel : serverModels) {
+                if (serverModel != null && serverModel.belongsToCatalog(catalogId)) {
+                    filtered.add(serverModel);
+                }
+            }
+        }
+        return filtered;
+    }
 }
